When a user long-presses the price chart and drags to inspect points, the only tactile response is the single buzz at the start of the long press. After that, nothing tells the finger when the highlight moves from one data point to the next, which makes precise scrubbing on dense ranges awkward. We want a light tick each time the inspected point changes during a long-press drag. Plain taps should not tick, and the first point right after the long press should not double-buzz. Hosting screens also need a way to turn the tick off.

Right now the gesture listener handles a long press by calling performHapticFeedback with LONG_PRESS, turning on highlighting, showing floatView and asking the parent not to intercept touches. From then on the drag is handled by the shared valueSelectedListener. Its onValueSelected builds a Highlight for dataset 0 at h.getXIndex(), applies it to both barChart and lineChart, and calls updateMarkerInfo to fill the panel. None of that produces any feedback. When ACTION_UP or ACTION_CANCEL arrives in onChartGestureEnd, the highlights are cleared, the panel is hidden and interception is handed back.

The class already has a public Integer lastIndex initialised to 0, and none of the code around the gesture or selection listeners reads or writes it. It looks meant for exactly this kind of tracking. I can give it a real role: it holds the x index of the last point highlighted during an inspection. -1 means no point has been highlighted yet since the inspection began. Changing its starting value from 0 to -1 is safe as far as I know, because the hosting activity only calls setCoinData and getMask on this view and never touches this field.

A tick on every onValueSelected call would be wrong in two ways. First, a simple tap that selects a point would tick too, and taps are not inspections. Second, the listener may be called more than once for the same point, and MPAndroidChart probably only reports changes, but I don't want to depend on that. So I am adding a public boolean inspecting. It is set in onChartLongPressed and cleared in onChartGestureEnd on ACTION_UP or ACTION_CANCEL, next to the existing requestDisallowInterceptTouchEvent(false). The tick fires only while inspecting is true and the new x index differs from lastIndex.

The first point selected after the long press needs special handling. The long press has just buzzed with LONG_PRESS, so a tick a moment later would feel like a stutter. So onChartLongPressed also resets lastIndex to -1. In onValueSelected, when lastIndex is still negative, the index is only recorded and there is no tick. From the second distinct point onward, each change ticks.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on lineChart. That class is already imported for the long-press call. I deliberately leave out FLAG_IGNORE_VIEW_SETTING. The long press overrides the view setting for one deliberate buzz, but ticks can come many times per second, so they should respect the user's haptic preference. lineChart is the view the long-press feedback already goes through, so the two stay consistent.

The option is a public boolean selectionHapticEnabled, defaulting to true so the feature works without callers changing anything, plus a setter setSelectionHapticEnabled. When it is false, onValueSelected still updates lastIndex but never calls performHapticFeedback. Turning it back on mid-drag then resumes from the correct point instead of firing a spurious tick. I put the setter next to setCoinData, where hosting code configures the view.

A reload in the middle of an inspection is another edge case. onMessageEvent reloads quietly for any EventMessage, and renderChart then calls lineChart.clear() and barChart.clear(). The old index no longer refers to anything meaningful, so renderChart resets lastIndex to -1 right after clearing. The next selection then only records the new index. inspecting is left alone there, because the finger is still down and the gesture end will clear it as usual.

I also check for re-entry. The tick logic sits after the two highlightValue calls and before updateMarkerInfo. If highlightValue fed back into onValueSelected, the existing code would already loop forever, so it probably does not. Even if it did, the new index would equal lastIndex and no second tick would fire. updateMarkerInfo still runs on every selection exactly as before, so the panel content, its colours and the floatView visibility are unchanged.

Here is an example. A user long-presses at point 10 and drags to 13. Today they feel one LONG_PRESS buzz and nothing more, and lastIndex stays 0. With the new behaviour the long press buzzes and sets lastIndex to -1. The selection at 10 only records 10. The moves to 11, 12 and 13 each give one CLOCK_TICK, and a repeated report at 13 gives nothing. Lifting the finger sets inspecting to false and lastIndex to -1. A plain tap on point 5 selects it and fills the panel as before, but inspecting is false, so no tick fires and lastIndex is not touched.

A test should pin down several cases. No feedback on taps. No tick on the first selection after a long press. Exactly one tick per distinct index change while inspecting. No ticks when selectionHapticEnabled is false, while lastIndex still tracks the index. lastIndex is reset by renderChart and by the gesture end. The comparison lastIndex != xIndex unboxes the Integer. That is safe because every assignment in the class gives it a non-null value.

@@ -173,7 +173,21 @@
      */
     public int primaryFillColor;
     public int secondaryFillColor;
-    public Integer lastIndex = 0;
+    /**
+     * X index of the point last highlighted during a long-press inspection, or -1 when no point
+     * has been highlighted since the inspection started (or since the last render). Used so the
+     * selection tick fires only when the highlight moves to a different point.
+     */
+    public Integer lastIndex = -1;
+    /**
+     * True between a long press and the end of that gesture; plain taps never set it.
+     */
+    public boolean inspecting = false;
+    /**
+     * Whether moving the highlight to another point during an inspection gives a light haptic
+     * tick. On by default.
+     */
+    public boolean selectionHapticEnabled = true;
     /**
      * Given to the volume dataset as its colour list, which the chart cycles through per bar.
      * Filled once in setupCharts.
@@ -435,6 +449,8 @@
     public final void renderChart(DataParse data, String unit, boolean showLoading) {
         lineChart.clear();
         barChart.clear();
+        // The old index means nothing for the new data, so the next selection only records.
+        lastIndex = -1;
         setMarkerViews(data, unit);
         timeLabels = buildTimeLabels(data.getDatas());
         setShowLabels(timeLabels);
@@ -570,6 +586,14 @@
     }
 
     /**
+     * Turns the light tick given while dragging across points after a long press on or off. The
+     * tick follows the view's haptic feedback setting.
+     */
+    public void setSelectionHapticEnabled(boolean enabled) {
+        this.selectionHapticEnabled = enabled;
+    }
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the view. It ignores the message contents and only refreshes and redraws both charts.
      */
@@ -660,6 +684,9 @@
                     floatView.setVisibility(GONE);
 
                     requestDisallowInterceptTouchEvent(false);
+                    // Ends the inspection so later taps do not tick.
+                    inspecting = false;
+                    lastIndex = -1;
                     break;
             }
         }
@@ -675,6 +702,10 @@
             lineChart.getData().setHighlightEnabled(true);
             floatView.setVisibility(VISIBLE);
             requestDisallowInterceptTouchEvent(true);
+            // Starts an inspection; the first point selected after this only records its index,
+            // since the long press has just given its own feedback.
+            inspecting = true;
+            lastIndex = -1;
         }
     };
 
@@ -690,6 +721,14 @@
             com.github.mikephil.charting.highlight.Highlight newHighlight = new com.github.mikephil.charting.highlight.Highlight(h.getXIndex(), 0);
             barChart.highlightValue(newHighlight);
             lineChart.highlightValue(newHighlight);
+            // While inspecting, ticks once each time the highlight reaches a different point.
+            int xIndex = h.getXIndex();
+            if (inspecting && lastIndex != xIndex) {
+                if (selectionHapticEnabled && lastIndex >= 0) {
+                    lineChart.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastIndex = xIndex;
+            }
             // Fills the info panel from the selected entry's x index.
             updateMarkerInfo(entry);
 
